On the Mac the print dialog lets people choose a page range, but our printing there pays no attention to it. Every page of the document is rendered and sent, so someone who wants pages 2 to 3 of a long report still has the whole thing produced. Please honour the chosen range: only those pages should be rendered and sent, numbered and totalled as the pages actually sent, and the range should not be passed on to be applied a second time. Collated copies should repeat the same pages. Jobs without a range must behave as they do today.

On the offloaded path the print dialog fills an attribute set, and the lines after it take two things from that set: the copies and the collation. Nothing looks for a PageRanges attribute, although that is the standard place where a Java print dialog puts a choice such as pages 2 to 3. The choice is therefore accepted from the user and then has no influence on what this class renders.

The effect shows in doRenderAndOffloadPrintJob. It sets page to 0, asks createRenderedPrintedPage for an image, sends it with page+1 and the preflight page count, and increments page until null comes back. No step in that loop can skip a page, and the loop ends only when rendering reports nothing more. With a long document and a short range, nearly all of that work is wasted.

The attribute set is also handed to each out-of-process job. I don't know whether that job does anything with a range it finds there, and that has to be checked, but neither answer makes the present behaviour good. If it ignores the range, the user gets every page. If it filters, all pages are still rendered and pushed across first. If it treats each image as a little document of its own, a range of 2 to 3 could even match nothing.

So I want this class to own the decision. It reads the range once the dialog is accepted, keeps it for the length of the job, and removes PageRanges from the attributes. The removal matters as much as the reading: once only pages 2 and 3 are sent, they become the first and second pages that the receiving side sees, and a second application of 2 to 3 would drop the first of them.

An alternative is to render everything and discard the images outside the range just before sendPage. That keeps the loop almost as it is, but it pays the full rendering cost, and the progress sheet would probably count through pages nobody asked for. Picking the next page index before rendering avoids both problems and costs very little more code.

Another option is to pass the range as an extra argument to doRenderAndOffloadPrintJob. That method is protected, so changing its parameters could break a subclass, and the class already keeps per-job state such as _lastPagePrinted and _progressPanel in fields that performPrintJob clears at the start. A _pageRanges field with the same life fits that pattern and leaves the signature alone. Clearing it at the start is not essential, since each accepted dialog on the offloaded path sets the field again, to null when it gave no range, but it keeps a range from one job from lingering after that job.

The page arithmetic is where an error would creep in. Page ranges are 1-based and the loop's page is a 0-based index. PageRanges.next returns the smallest member greater than its argument, or -1 when there is none. The page after index p has a number greater than p+1, so I ask for next(page + 1) and subtract one from the answer. Starting from -1 asks for next(0), which yields the first page of the range. A single helper can then serve both the start and each step.

Take a five-page document and the range 2 to 3. Today the loop renders indexes 0 to 4 and calls sendPage with 1 of 5 through 5 of 5. With the new lines, next(0) gives 2, so index 1 is rendered and sent as 1 of 2. Then next(2) gives 3, so index 2 is sent as 2 of 2. Then next(3) gives -1 and the loop stops without trying to render anything further.

I number the pages by their position among those sent rather than by their number in the document. The receiving side probably uses the number and total to tell when a job is complete, and sending 2 of 5 and 3 of 5 would leave it waiting for pages that never arrive. A consistent run from 1 up to the total is the contract the loop follows now, and I want it to hold for a range too. When no range is set, the position equals page+1, so those jobs send the numbers they send today.

The total can only be known after the first page is rendered, because the existing comment says the preflight runs inside that page's doPrint call. I keep that order and pass the preflight count through a counting helper. It adds up the members of the range, cutting each upper end at the real page count. For 4 to 9 in a five-page document, the minimum of 9 and 5 is 5, so the count is 2. The loop sends indexes 3 and 4 as 1 of 2 and 2 of 2, then tries index 5, gets null and ends.

A range lying wholly beyond the document, such as 8 to 9 of five pages, asks for index 7 first and should get null straight away, so nothing is sent. That is the honest result of the request, and I don't want to fall back to printing everything. Several ranges need no special handling, because PageRanges keeps its members in ascending order without overlaps. The range 4-5,1-2 is therefore walked as 1, 2, 4, 5 and counted as four pages.

Collated copies work without extra bookkeeping. Each copy calls doRenderAndOffloadPrintJob again, the starting page is computed afresh from the stored range, and three copies of pages 2 to 3 mean those two pages rendered three times. Uncollated duplicates are unaffected, since that count goes to the out-of-process job separately. The comments that speak of the whole document or of every page being rendered become wrong, so their wording has to follow.

One assumption deserves a check: the template must be able to print page index 1 without having printed index 0 first. It is given a page index for each call, so that is probably true. The path where the PrinterJob itself calls print stays out of this, because there the job probably applies the range chosen in its own dialog.

Tests can stay mostly on the helpers. With no range set, nextPageToRender(-1) should be 0 and countPagesToSend(5) should be 5. With 2 to 3, successive calls should yield 1, 2 and -1 and the count should be 2. With 4 to 9, the count for five pages should be 2, and with 8 to 9 it should be 0. Existing tests call print with explicit indexes, and the plugin only constructs the controller; neither use depends on anything I alter.

@@ -2,7 +2,8 @@
  * Prints the records selected in a document window, acting as that window's responder and as the
  * Printable for the job. performPrintJob stores the chosen options, shows a print dialog, loads a
  * template from the template manager and runs the job. When the host OS short name is "mac", pages
- * are rendered to images and sent to out-of-process jobs; otherwise the PrinterJob calls print,
+ * are rendered to images and sent to out-of-process jobs, limited to the page range chosen in the
+ * dialog if there is one; otherwise the PrinterJob calls print,
  * which goes to doPrint for each page. doPrint preflights the template once per job, guarded by
  * the first-page flag, and shows a progress sheet whose Cancel button sets the cancelled flag. It
  * keeps reporting pages until it reaches the template's preflight page count or the job is
@@ -39,6 +40,7 @@
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.PageRanges;
 import javax.print.attribute.standard.SheetCollate;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -145,6 +147,9 @@
 
         // clear the cancelled flag
         _jobCancelled = false;
+
+        // clear the page range left from an earlier job
+        setPageRanges(null);
 
         // clear the last page printed
         _lastPagePrinted = -1;
@@ -193,9 +198,21 @@
                 // and the counts stay 1.
                 Copies copies = success ? (Copies)reqAttrs.get(Copies.class) : null;
 
-                // With 3 copies collated, the whole document is rendered three times; with 3
-                // uncollated, it is rendered once and each page is sent with 3 duplicates. If no
-                // collation attribute is present, both counts stay 1.
+                // figure out which pages we need to print
+                if (success) {
+
+                    // No attribute means that all pages are wanted.
+                    setPageRanges((PageRanges)reqAttrs.get(PageRanges.class));
+
+                    // The range is applied while rendering, so it is taken out of the attributes
+                    // given to the out-of-process job. Left in, it could be applied a second time
+                    // to pages that have already been picked.
+                    reqAttrs.remove(PageRanges.class);
+                }
+
+                // With 3 copies collated, all the chosen pages are rendered three times; with 3
+                // uncollated, they are rendered once and each page is sent with 3 duplicates. If
+                // no collation attribute is present, both counts stay 1.
                 if ((copies != null) && SheetCollate.COLLATED.equals(collated)) {
 
                     numCollatedCopies = copies.getValue();
@@ -267,8 +284,9 @@
                                     PageFormat pf = job.getPageFormat(reqAttrs);
 
                                     // Each collated copy uses a new out-of-process job and
-                                    // re-renders every page. Preflight runs only in the first copy
-                                    // because the first-page flag is not reset between copies.
+                                    // re-renders every chosen page. Preflight runs only in the
+                                    // first copy because the first-page flag is not reset between
+                                    // copies.
                                     for (int i = 0; i < _numCollatedCopies; i++) {
 
                                         MOMCOutOfProcessPrintJob oopPrintJob;
@@ -479,18 +497,76 @@
     }
 
     /**
-     * Renders pages from index 0 until createRenderedPrintedPage returns null, and sends each page
-     * with its 1-based number and the total.
+     * The page range of the current job for the offloaded path; null stands for all pages.
+     */
+    protected void setPageRanges(PageRanges pageRanges) { _pageRanges = pageRanges; }
+    protected PageRanges pageRanges() { return _pageRanges; }
+
+    /**
+     * Returns the 0-based index of the page to render after the given one, or -1 when the page
+     * range holds no further page. Passing -1 gives the first page to render.
+     */
+    protected int nextPageToRender(int page) {
+
+        PageRanges ranges = pageRanges();
+
+        // Without a range the pages simply follow each other, and rendering finds the end.
+        if (ranges == null) {
+
+            return page + 1;
+        }
+
+        // Page ranges are 1-based. With the range 2-3, index -1 asks for a page number above 0 and
+        // gets 2, which is index 1.
+        int pageNumber = ranges.next(page + 1);
+
+        return (pageNumber > 0) ? pageNumber - 1 : -1;
+    }
+
+    /**
+     * Returns how many pages of a document with numPages pages lie inside the page range.
+     */
+    protected int countPagesToSend(int numPages) {
+
+        PageRanges ranges = pageRanges();
+
+        if (ranges == null) {
+
+            return numPages;
+        }
+
+        int count = 0;
+        int[][] members = ranges.getMembers();
+
+        for (int i = 0; i < members.length; i++) {
+
+            // A range may run past the end of the document; 4-9 of 5 pages counts as 2 pages.
+            int first = members[i][0];
+            int last = Math.min(members[i][1], numPages);
+
+            if (first <= last) {
+
+                count += last - first + 1;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Renders the pages given by nextPageToRender until the page range is used up or
+     * createRenderedPrintedPage returns null, and sends each page with its 1-based position among
+     * the pages sent and their total.
      */
     protected void doRenderAndOffloadPrintJob(PageFormat pf, MOMCOutOfProcessPrintJob oopPrintJob)
     throws PrinterException {
 
-        int page = 0; int totalPages = -1;
+        int page = nextPageToRender(-1); int pagesSent = 0; int totalPages = -1;
         BufferedImage pageImg;
 
         try {
 
-            // call createRenderedPrintedPage until we get null back
+            // call createRenderedPrintedPage until we get null back or run out of chosen pages
             pageImg = createRenderedPrintedPage(pf, page, oopPrintJob);
 
             while (pageImg != null) {
@@ -500,16 +576,17 @@
 
                     // Read after the first page is rendered, because the preflight that sets the
                     // count runs in that page's doPrint call.
-                    totalPages = getCurrentTemplate().numPreflightPages();
+                    totalPages = countPagesToSend(getCurrentTemplate().numPreflightPages());
                 }
 
-                // send the page
-                oopPrintJob.sendPage(pageImg, page+1, totalPages);
-
-                // increment the page and loop
-                page++;
+                // send the page, numbered among the pages that are really sent
+                pagesSent++;
+                oopPrintJob.sendPage(pageImg, pagesSent, totalPages);
+
+                // move to the next chosen page and loop
+                page = nextPageToRender(page);
                 pageImg =
-                    createRenderedPrintedPage(pf, page, oopPrintJob);
+                    (page >= 0) ? createRenderedPrintedPage(pf, page, oopPrintJob) : null;
             }
         }
         catch (Exception e) {
@@ -670,4 +747,9 @@
      * Null until Page Setup is used; after that, every job prints on this format.
      */
     private PageFormat _pageFormat = null;
+    /**
+     * Null means all pages. Only the offloaded path sets it, and performPrintJob clears it at the
+     * start of each job.
+     */
+    private PageRanges _pageRanges = null;
 }
